A trademark record can be submitted more than once, but the record cannot tell what the applicant has altered since it was loaded or last sent. It only holds current values, and its lists are shared, so an image list edited in place leaves no trace at all. We want to be able to ask a record which of the applicant's own fields differ from an agreed starting point, including lists changed in place. Absent and empty values should count as the same. Audit data, status and id stay out of it, existing accessors behave as today, and nothing extra is sent or stored.

The record is a plain property holder. Each setter overwrites its field and each getter returns whatever is there now, as setTrademarkingNumber shows: one assignment and nothing else. The bean also keeps the user id of the last submission, so it is plainly meant to live through more than one round of applying. Yet once a value has been overwritten, nothing in the record says that it was ever different.

That matters for an edit form. The create screen binds its inputs straight to this object, calling setBrandName, setRegistrant, setAddress and setTrademarkingNumber as the user types. The object that was loaded and the object being edited are therefore one and the same, and a screen that wants to warn about unsaved work, or avoid sending an unaltered application again, has to keep its own notes about every field.

The lists make it harder. The header comment says the bean and its callers share them, and getTrademarkImage documents that adding to the returned list changes the bean. The create screen does work this way: it calls clear on the list it gets from getTrademarkImage. A caller that holds on to the earlier list reference as its "before" value ends up comparing a list with itself.

The obvious approach is to have each setter raise a changed flag. I reject it for two reasons. An in-place clear or add never passes through a setter, so the images would be missed. And if the code that fills a record from a response goes through the setters, as some JSON mappers do, every freshly loaded record would look edited. A flag also stays raised when a user types a letter and deletes it again.

Returning copies from the list getters would close the first gap, but it would break callers that rely on the live list, since clear would then empty a throwaway copy. So I leave every accessor as it is and compare content against a remembered baseline. Whoever owns the record says when the baseline is taken, through markUnchanged, and changedFields answers at any later moment by looking at the values themselves.

I want the answer to name the fields rather than be a bare yes or no, because a form can then highlight what differs. An enum, ApplicantField, covers the eight things an applicant supplies: brand name, trademark number, address, registrant, the two dates and the two image lists. The id, status, audit result, audit remark, submission time and applying user stay out, because they describe the handling of the application and not its content. hasChanged answers for a single field and changedFields collects them all in declaration order.

The baseline has to copy the lists. contentOf hands back a new ArrayList for a list field, so a later change to the live list cannot reach into what was remembered. Strings are immutable and need no copy. Because contentOf serves both for taking the baseline and for comparing, the two sides always get the same treatment.

Take a record whose images are "a.png" and "b.png". The user replaces them: the screen clears the list and adds "c.png". Today getTrademarkImage returns a list holding "c.png" and the earlier two names are simply gone. With markUnchanged called after loading, the baseline still holds "a.png" and "b.png", the current content is "c.png", and changedFields returns a set with just TRADEMARK_IMAGE in it. If the user puts the same two names back in the same order, the set is empty again.

Empty values need a decision. A loaded record may well have a null address, and a text box bound to it can write back an empty string without the applicant having meant anything. Compared strictly, null and "" differ and the form would claim an edit. So contentOf reduces an empty string to null, and likewise an empty or null list. With address null at the baseline and "" now, both sides are null and ADDRESS is not reported. An address going from null to "12 Mill Road" is reported. I do not trim, since a string of spaces is something the applicant really typed.

The same reduction settles what happens before markUnchanged has ever been called. The baseline is an empty map, so every lookup gives null, which is exactly what an unfilled field reduces to. A new record for a first application therefore reports nothing changed, and after a brand name is typed it reports BRAND_NAME only. A record filled from a response but never marked reports every applicant field that has content. That is a fair reading of "differs from blank", but it does mean that a loading screen has to mark the record once its values are in, and the comment on markUnchanged says when to call it.

The dates are strings and I compare them as strings. "2021-03-05" and "2021/03/05" count as different even though a person reads the same day. Parsing would need a format, and the record does not name one, so guessing would be worse than a slightly eager answer. I extend the comment above the two date fields to say so. Order inside the lists counts as well, because list equality respects it, and I think reordering pictures is a real change.

This is a bean in a net package, so whatever I add must not leak into a request body. The baseline field is transient, which field-based mappers skip by default, and it has no accessor. I also keep the new method names away from the get, set and is prefixes, so a mapper that works from accessors does not mistake changedFields for a property. Which mapper the program uses still has to be checked, but this shape is safe with the usual ones. The map is created with the instance, so a record built through its ordinary constructor always has one.

The cost is small. Each call walks eight fields and copies two short lists, which is nothing next to showing a form. The set is built fresh on every call, so a caller may alter it without touching the record. The switch in contentOf ends in a default that throws IllegalStateException, so that a constant added to ApplicantField without a matching case fails at once and is not silently treated as unchanged.

Tests should pin down a handful of things. A new instance reports no changes. After markUnchanged, clearing the live list from getTrademarkImage is reported, and restoring the same entries clears the report. Null against "" is no change, while null against real text is. Setting the status, audit result or submission time is never reported. Calling markUnchanged a second time empties the set. Finally, converting a marked record to JSON with the mapper in use should give the same text as an unmarked one with equal values.

@@ -3,7 +3,9 @@
  * two lists of strings, two enums from the enums package, and Long and Date values. The two lists
  * start as empty ArrayLists, and the list getters and setters hand over the list objects
  * themselves, so the bean and its callers share those lists. Nothing validates or links the audit
- * fields to the status.
+ * fields to the status. Besides the properties, the bean can remember how the fields filled in by
+ * an applicant stood at one moment and tell which of them differ from that later on; the id, the
+ * status and the audit fields take no part in this.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -12,16 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class QualaViaInfo {
+    /**
+     * The fields an applicant fills in, as opposed to those that describe how the application is
+     * handled.
+     */
+    public enum ApplicantField {
+        BRAND_NAME,
+        TRADEMARKING_NUMBER,
+        ADDRESS,
+        REGISTRANT,
+        REGISTRATION_DATE,
+        EFFECTIVE_DATE,
+        TRADEMARK_IMAGE,
+        TRADEMARK_REGISTRATION_CERTIFICATE
+    }
+
     private String brandName;
     private String trademarkingNumber;
     private String address;
     private String registrant;
     /**
      * registrationDate and effectiveDate are Strings, so nothing here parses, checks or orders
-     * them.
+     * them. changedFields compares them as text too, so the same day written in another way counts
+     * as a change.
      */
     private String registrationDate;
     private String effectiveDate;
@@ -44,6 +67,13 @@
      * 上次提交的申请用户
      */
     private Long applyUserId;
+    /**
+     * Content of the applicant fields when markUnchanged was last called; empty before the first
+     * call, which stands for a blank record. It is transient and has no getter, so that it stays
+     * out of whatever is sent or stored.
+     */
+    private final transient Map<ApplicantField, Object> baseline =
+            new EnumMap<>(ApplicantField.class);
 
     public String getAddress() {
         return address;
@@ -91,7 +121,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding to the returned list changes this bean's
-     * contents. getTrademarkRegistrationCertificate behaves the same way.
+     * contents. getTrademarkRegistrationCertificate behaves the same way. changedFields looks at
+     * the entries, so it notices changes made through the returned list as well.
      */
     public List<String> getTrademarkImage() {
         return trademarkImage;
@@ -164,4 +195,67 @@
     public void setTrademarkingNumber(String trademarkingNumber) {
         this.trademarkingNumber = trademarkingNumber;
     }
+
+    /**
+     * Makes the present content of the applicant fields the starting point for changedFields. Call
+     * it once a loaded record has its values, and again after a submission has gone through.
+     */
+    public void markUnchanged() {
+        for (ApplicantField field : ApplicantField.values()) {
+            baseline.put(field, contentOf(field));
+        }
+    }
+
+    /**
+     * Returns the applicant fields whose content differs from the last markUnchanged, or from a
+     * blank record if it was never called. The set is a new one on every call.
+     */
+    public Set<ApplicantField> changedFields() {
+        Set<ApplicantField> changed = EnumSet.noneOf(ApplicantField.class);
+        for (ApplicantField field : ApplicantField.values()) {
+            if (hasChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanged(ApplicantField field) {
+        return !Objects.equals(baseline.get(field), contentOf(field));
+    }
+
+    /**
+     * Returns the content of a field in the form used for comparing: null for anything empty, and
+     * a copy for lists, so that later changes to the live list do not reach the baseline.
+     */
+    private Object contentOf(ApplicantField field) {
+        switch (field) {
+            case BRAND_NAME:
+                return textOrNull(brandName);
+            case TRADEMARKING_NUMBER:
+                return textOrNull(trademarkingNumber);
+            case ADDRESS:
+                return textOrNull(address);
+            case REGISTRANT:
+                return textOrNull(registrant);
+            case REGISTRATION_DATE:
+                return textOrNull(registrationDate);
+            case EFFECTIVE_DATE:
+                return textOrNull(effectiveDate);
+            case TRADEMARK_IMAGE:
+                return copyOrNull(trademarkImage);
+            case TRADEMARK_REGISTRATION_CERTIFICATE:
+                return copyOrNull(trademarkRegistrationCertificate);
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static List<String> copyOrNull(List<String> list) {
+        return list == null || list.isEmpty() ? null : new ArrayList<>(list);
+    }
 }
